With codingType 3, the per-table groups after tableA and tableB depend on a count that the header never carries. Callers have no way to supply it, so those groups are always skipped. Callers should be able to supply and query this count so such headers parse, serialize and size correctly.

The field tableCount starts at 0, and its comment says it is only used when codingType is 3. The class has no way to assign it. The header bits do not contain it, and there is no public member for it. The loops in readHeader, writeHeader and getByteLength that walk the hasSubA and hasSubB groups probably depend on it as their bound. As things stand those loops run zero times for every instance. A codingType 3 stream with hasTables set and one or more per-table groups therefore gets misparsed. The group bits are read as whatever fields come next, and the computed length comes out short.

The count has to come from outside this header. I don't want to invent a bit field for it, because that would change the stored format that existing streams and the round trip in the test rely on. A plain setter is the smallest change that closes the gap. A getter goes with it so a caller can check the value, for example before sizing a buffer with getByteLength. Adding a constructor argument would also work, but it would force every existing `new BlockHeader()` caller to change. A setter leaves them compiling and behaving exactly as today, with the count still at 0.

A negative count would just make the loops do nothing, which would silently hide a caller bug. The setter rejects it with an IllegalArgumentException. The count has to be set before readHeader, writeHeader or getByteLength for it to matter, and it has to match the value the stream was written with. I say this in the new doc comment, and the field comment is rewritten so it no longer implies the value is simply fixed. A test should set the count to 1 on a codingType 3 header with hasTables true and all table flags false. It should check that getByteLength grows by the two flag bits and that the written bytes read back into an equal header.

Example: take a codingType 3 header where hasTables is true and hasTableA and hasTableB are false, carrying one group whose two flags are false. Today tableCount is 0, so those two bits are taken as the next fields, and getByteLength counts 2 bits fewer than the stream holds. After calling setTableCount(1), the two bits are read as hasSubA and hasSubB, and the length includes them. setTableCount(-1) throws instead.

@@ -79,7 +79,11 @@
 	private int[] tableA = TABLE_A.clone();
 	private boolean hasTableB = false;
 	private int[] tableB = TABLE_B.clone();
-	private int tableCount = 0; // Only used when codingType is 3
+	/**
+	 * Number of per-table groups that follow tableA and tableB when codingType is 3. The header
+	 * does not carry it, so it stays 0 unless setTableCount is called before reading or writing.
+	 */
+	private int tableCount = 0;
 	private boolean hasSubA = false;
 	private int[] subTableA = TABLE_A.clone();
 	private boolean hasSubB = false;
@@ -655,6 +659,21 @@
 		return timeIncrementResolution;
 	}
 
+	/**
+	 * Sets how many hasSubA/hasSubB groups are read, written and counted for codingType 3 when
+	 * hasTables is set. It must be set before readHeader, writeHeader or getByteLength and must
+	 * match the count the header was written with.
+	 */
+	public void setTableCount(int tableCount) {
+		if (tableCount < 0)
+			throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+		this.tableCount = tableCount;
+	}
+
+	public int getTableCount() {
+		return tableCount;
+	}
+
 	public int getByteLength() {
 		// Adds up, branch for branch, the bit widths that writeHeader emits. With every field at
 		// its initial value (codingType 0, mode 1, no optional groups) the total is 110 bits.
